A placeholder can currently be a label or a spinner, but never both. A screen that waits on something can therefore only show a bare spinner, and the user is not told what is being waited for. Callers should be able to supply a short text when they ask for a spinner placeholder. That text should appear above the spinner in the same style as the label-only placeholder, and the resume action should still be stored. Spinner placeholders requested without a text, and label-only placeholders, must look and behave as they do now, and existing calls must compile unchanged.

In onSetupComponents the two types are exclusive. The LABEL branch centres the body and adds one TextComponent, while the SPINNER branch adds only PlaceholderComponent.whiteSpinnerPlaceholder(). The spinner factory matches this, because it stores TYPE and SPINNER_ACTION and has no parameter for a text. A caller that wants to explain a wait has to choose between the explanation and the spinner with its action.

I keep MemberListAdapter as it is and treat the text as an optional part of the SPINNER type. A third type would describe the same screen with one more line on it, and every check for SPINNER would then have to accept two values. The type enum is also defined elsewhere, so a new value would spread a local feature further than it needs to go. The LABEL key and the lazy label property already exist, so the spinner factory only has to fill the same argument.

The shape of the factory matters because of how it is called. Some callers pass a consumer object as the only positional argument, and MainTabNavigationHandler passes a trailing lambda. An optional text placed after the action would break the trailing lambda, and an optional text placed before it would break the positional calls. An overload of createWithSpinner that takes the label first and the action last avoids both problems. The two forms differ in the number of required arguments, so resolution stays unambiguous and the new form also accepts a trailing lambda. Both delegate to one private function with a nullable label, so the bundle is still filled in one place for spinners.

The fragment must know whether a text was supplied before it touches label. That property casts the provider's result to String, and PlaceholderArgumentProvider probably does not tolerate a missing key, since its declared result is a non-null Any. I therefore check whether arguments contains LABEL and read label only when it does. Because the check uses the arguments and not a field set by the factory, it should also hold when Android recreates the fragment with its saved arguments.

For createWithSpinner(action), the present code stores TYPE as SPINNER and SPINNER_ACTION as the action, and the body gets one component, the spinner. Under the new code the private function receives null for the label, writes the same two entries, and the body again gets only the spinner, with no call to withBodyCenterGravity. For createWithSpinner("Loading networks", action), there is no matching function today. The new code stores LABEL as well, and the body gets two components: the text first, then the spinner.

The text goes above the spinner because the spinner component may take all the height that is left, in which case a text below it could end up off the screen. I also centre the body in the labelled case, so that the two stay together if the spinner only takes its own height. How whiteSpinnerPlaceholder sizes itself is something I still have to check on a device. The styling moves into a small function that both branches use, so the two labels cannot drift apart in text style or alignment.

An empty string counts as a supplied text and produces an empty TextComponent. That is how createWithLabel treats its argument already, so I add no special rule for it. The comment at the top says the factories write either a label or a resume action, which is no longer accurate once both can be present, so it has to be reworded.

A test should pin down three cases. A spinner without a text has no LABEL argument and one body component. A spinner with a text has all three arguments, and its text component comes before the spinner. A label-only placeholder still has its centred text and nothing else. It is also worth asserting that the labelled spinner keeps the type SPINNER, because the description at the top ties running the action on every resume to that variant.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen placeholder that is either a centred bold white label or a white spinner,
- * chosen by a type argument. The companion factories write the type, plus either a label or a
- * resume action, into the arguments bundle. The lazy properties read these back through
+ * chosen by a type argument. A spinner can also have a label above it. The companion factories write
+ * the type, plus a label, a resume action or both, as arguments. Lazy properties read them through
  * PlaceholderArgumentProvider on first use. For the spinner variant, the stored action runs with
  * this fragment on every resume, so the caller decides what happens while the spinner is shown.
  */
@@ -28,6 +28,13 @@
      */
     private val type: MemberListAdapter by lazy { PlaceholderArgumentProvider(this, 2).invoke() as MemberListAdapter }
     private val label: String by lazy { PlaceholderArgumentProvider(this, 0).invoke() as String }
+
+    /**
+     * The label is optional for the spinner type, so check this before reading it there.
+     */
+    private val hasLabel: Boolean
+        get() = arguments?.containsKey(LABEL) == true
+
     private val spinnerAction: MNConsumer<PlaceholderFragment> by lazy {
         @Suppress("UNCHECKED_CAST")
         PlaceholderArgumentProvider(this, 1).invoke() as MNConsumer<PlaceholderFragment>
@@ -49,14 +56,21 @@
     override fun onSetupComponents() {
         if (type === MemberListAdapter.LABEL) {
             withBodyCenterGravity()
-            addBodyComponent(
-                    TextComponent
-                            .create(label, TextStyle.TEXT_STYLE_2_WHITE_BOLD)
-                            .apply { setHorizontalAlignment(Gravity.CENTER_HORIZONTAL) })
+            addBodyComponent(createLabelComponent())
         } else if (type === MemberListAdapter.SPINNER) {
+            // The label goes first, so it stays on screen even if the spinner fills the rest.
+            if (hasLabel) {
+                withBodyCenterGravity()
+                addBodyComponent(createLabelComponent())
+            }
             addBodyComponent(PlaceholderComponent.whiteSpinnerPlaceholder())
         }
     }
+
+    private fun createLabelComponent() =
+            TextComponent
+                    .create(label, TextStyle.TEXT_STYLE_2_WHITE_BOLD)
+                    .apply { setHorizontalAlignment(Gravity.CENTER_HORIZONTAL) }
 
     companion object {
         fun createWithLabel(label: String): PlaceholderFragment {
@@ -75,11 +89,26 @@
         }
 
         fun createWithSpinner(onResumeAction: MNConsumer<in PlaceholderFragment>): PlaceholderFragment {
+            return createSpinner(null, onResumeAction)
+        }
+
+        /**
+         * Shows the label above the spinner. The action stays last so that it can be a trailing
+         * lambda.
+         */
+        fun createWithSpinner(label: String, onResumeAction: MNConsumer<in PlaceholderFragment>): PlaceholderFragment {
+            return createSpinner(label, onResumeAction)
+        }
+
+        private fun createSpinner(label: String?, onResumeAction: MNConsumer<in PlaceholderFragment>): PlaceholderFragment {
             return PlaceholderFragment().apply {
                 val bundle = arguments ?: Bundle()
                 val values = BundleMaps.createMap(bundle)
                 values[TYPE] = MemberListAdapter.SPINNER
                 values[SPINNER_ACTION] = onResumeAction
+                if (label != null) {
+                    values[LABEL] = label
+                }
                 for ((key, value) in values) {
                     bundle.putSerializable(key, value as Serializable)
                 }
